When the compass config loads with bad numbers (a zero width, a huge update interval, a missing mob filter map), sanitize quietly replaces them and nobody can tell why settings look different from the file. Corrections should be reported in the log.

sanitize resets non-positive values to defaults, then clamps compassWidth, compassOpacity, the three tracking distances, updateIntervalTicks and animationSpeed into fixed ranges. It also replaces a null mobTypeEnabled map with an empty one. All of this happens silently. It runs after every load and before every save. A hand-edited or damaged JSON file therefore gets rewritten with different values, and the user sees no trace of what changed or why. A null map is especially surprising: an empty map enables every mob type, so a user's whole filter setup vanishes without any message.

Logging each field inside its own if statement would double the length of sanitize and scatter message strings through it. Instead I take a compact text snapshot of the correctable values before sanitizing, take another one afterwards, and log a single info line showing both when they differ. maxTrackingDistance stays out of the snapshot on purpose. sanitize always overwrites it from the three per-kind distances, so a stored value that disagrees with them is normal and should not cause a log line on every load. The null map is a separate case that the snapshot cannot show, so it gets its own warning at the point where the empty map is put in. The file has no logger yet. I use java.util.logging from the standard library rather than bring in a new dependency. No field, default, range or return value changes, so the settings screen, the manager and the existing test assertions keep the same behaviour.

Two examples. A file with compassWidth 100 and updateIntervalTicks 500 currently comes out as 140 and 200 with no message. Afterwards the same values result, plus one info line whose "before" part reads width=100 … updateTicks=500 and whose "after" part reads width=140 … updateTicks=200. A config that is already valid, such as the defaults, produces identical snapshots and logs nothing. This matters because sanitize also runs before every save, and log noise on every save would be useless.

A test could check that sanitize on a default config leaves every field unchanged. With a handler attached to the logger, it could also check that a width of 0 produces exactly one record.

@@ -10,8 +10,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class NsewConfig26 {
+    private static final Logger LOGGER = Logger.getLogger(NsewConfig26.class.getName());
+
     public boolean hudEnabled = true;
     public float compassOpacity = 0.95f;
     public int compassWidth = 260;
@@ -77,6 +80,7 @@
      * becomes 140 and 900 becomes 520.
      */
     public void sanitize() {
+        String before = describeCorrectableValues();
         if (this.compassWidth <= 0) this.compassWidth = 260;
         this.compassWidth = clamp(this.compassWidth, 140, 520);
         if (this.compassOpacity <= 0.0f) this.compassOpacity = 0.95f;
@@ -100,7 +104,23 @@
         this.maxTrackingDistance = Math.max(this.playerTrackingDistance, Math.max(this.passiveTrackingDistance, this.hostileTrackingDistance));
         // A JSON file with a null map would leave this field null, and isMobTypeEnabled and
         // setMobTypeEnabled dereference it without checking.
-        if (this.mobTypeEnabled == null) this.mobTypeEnabled = new HashMap<>();
+        if (this.mobTypeEnabled == null) {
+            LOGGER.warning("Mob type filter map was missing; every mob type is treated as enabled");
+            this.mobTypeEnabled = new HashMap<>();
+        }
+
+        String after = describeCorrectableValues();
+        if (!before.equals(after)) {
+            LOGGER.info("Corrected compass settings from [" + before + "] to [" + after + "]");
+        }
+    }
+
+    // maxTrackingDistance is left out because sanitize always derives it, so it is not a correction.
+    private String describeCorrectableValues() {
+        return "width=" + this.compassWidth + ", opacity=" + this.compassOpacity
+                + ", playerDistance=" + this.playerTrackingDistance + ", passiveDistance=" + this.passiveTrackingDistance
+                + ", hostileDistance=" + this.hostileTrackingDistance + ", updateTicks=" + this.updateIntervalTicks
+                + ", animationSpeed=" + this.animationSpeed;
     }
 
     private static int clamp(int value, int min, int max) {
